Loading emoji font metadata does not always finish cleanly. If the callback's onFailed throws, the loader is never cleaned up. If cleanUp throws after a successful load, the callback is told that the load failed, and cleanUp runs a second time. System traces also have a gap, because fetching the fonts has no section of its own.

Cleanup should happen exactly once per attempted load, whatever the callback does. An exception from cleanUp should reach whoever runs the task, not the callback. The fetch should appear in traces, existing section names should stay, and every section should close on success and failure alike.

The trouble is in loadEmojiMetadata, where the tidying up after a load is spread over several places. metadataRepoLoader.cleanUp() is called once inside the try, right after onLoaded and just before a return, and once more after the catch. Each call covers one path that was thought of in advance, and neither covers the case where the reporting or the cleanup itself throws.

The first gap is on the failure path. When a step throws, the catch calls onFailed under the lock, and only then does control reach the last cleanUp. If onFailed throws, that throwable leaves the method from inside the catch, and the last line never runs. Whatever cleanUp releases then stays held. It probably releases resources tied to the fetch, which would make this a leak.

The second gap is on the success path. There, cleanUp sits inside the same try that guards the load. If it throws after onLoaded has returned, the catch treats the exception as a load failure and passes it to onFailed, provided the callback is still set. Control then falls through to the second cleanUp. The callback has heard both outcomes for one load, and the cleanup has been attempted twice.

Take a load that succeeds while cleanUp throws an IllegalStateException. Under the present lines the order is onLoaded, cleanUp, onFailed with that IllegalStateException, and cleanUp again. With a finally clause the order is onLoaded and one cleanUp, after which the IllegalStateException leaves run(). The callback hears only about the load, which did succeed.

Now take a fetch that throws, with an onFailed that throws as well. Today cleanUp is called zero times, and the throwable from onFailed leaves the method. With finally, cleanUp is called once, and the same throwable still leaves afterwards. If cleanUp throws at that point too, its exception replaces the earlier one. That is the ordinary behaviour of finally, and I accept it, because both exceptions mean that something outside the load is broken.

Kotlin allows a finally clause after the existing catch, so I do not need a second try around the whole body. That matters for readability, since a second try would push everything one level deeper. The in-try cleanUp and its return go away, and the trailing call moves into finally. Control then passes through a single cleanup point on every way out of that try.

The visible consequence is that an exception from cleanUp after a successful load now reaches whoever runs the task, where today it is diverted to onFailed. I considered swallowing it, but that would hide a real fault. The failure path already lets an exception from the trailing cleanUp escape, so the success path simply starts to behave the same way. An exception from onLoaded is a different matter: that call stays inside the try and still goes to onFailed.

The trace sections have a related weakness, although they do balance today in the ordinary cases. The buildTypeface and create sections are closed by hand twice each, once after success and once in a catch that rethrows. Only the createFromFontInfo section uses finally. In the outer block, TraceSupport.apiLevel is read inside the try before beginSection, so an exception from that read would close a section that was never opened.

The fetch has no section at all. fetchFonts() is called directly, and the first section opens only later, around the building step. Fetching is probably the slowest and most variable part of the load, so a trace of a slow start shows the typeface work and leaves the wait before it unexplained. Adding a fourth section in the hand-written style would mean yet another begin and end pair to keep balanced.

So I want one small private helper that takes a section name and a block, opens the section, runs the block and closes the section in finally. The null checks on buffer and typeface stay usable for smart casts inside the lambdas because both are local vals, and making the helper inline avoids allocating a function object for each step. Its generic result lets each step return its value directly, so the created variable and the rethrowing catches are no longer needed.

A parse error in MetadataReader.read shows that the existing sections keep their behaviour. Today the inner catch closes the create section, the outer catch closes the buildTypeface section, and the exception then reaches onFailed. With nested finally clauses the two sections close in that same order, and the same exception arrives at the same catch. The three existing names must stay exactly as they are, because saved trace queries may search for them.

The new fetch section closes as soon as fetchFonts() returns or throws, before the result code is examined. A fetch that returns an unsuccessful code therefore still shows up with its real duration. I name it in the same EmojiCompat.FontRequestEmojiCompatConfig style as the building section, so the two sit together in a trace. The fetch still runs outside the lock, and the helper takes no lock of its own.

The read of TraceSupport.apiLevel is a bare static read whose value is unused. I keep it, placed in the helper ahead of beginSection, because touching that class might trigger initialization that something relies on. It now happens once before each section instead of before the outer section and again on failures. The separate read of TypefaceFactory.impl stays where it is. The comments also have to follow: the method's description should promise a single cleanup, and the note about a null buffer should point at the one remaining catch.

Tests should pin the number and order of calls. One case lets onFailed throw and expects cleanUp once, with the throwable still escaping. Another lets cleanUp throw after a successful load, and expects onLoaded once, onFailed never, cleanUp once, and the exception coming out of run(). A plain success and a plain failure should each see one cleanUp after the callback. If the test setup can observe Trace, a parse error should also show as many endSection calls as beginSection calls.

@@ -118,9 +118,26 @@
     }
 
     /**
+     * Runs block inside a trace section named sectionName and returns its result. The section is
+     * closed in finally, so it ends whether block returns or throws, and nested sections close
+     * from the inside out.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        // Static read only; its value is not used.
+        TraceSupport.apiLevel
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Fetches the font, builds a typeface and a metadata repo from it, and hands the repo to the
-     * loader's callback; any throwable along the way goes to onFailed instead, and cleanUp follows
-     * on both paths.
+     * loader's callback; any throwable from those steps, the onLoaded call included, goes to
+     * onFailed. cleanUp then runs exactly once, even if onFailed itself throws, and an exception
+     * from cleanUp leaves run() without being reported to the callback.
      */
     private fun loadEmojiMetadata() {
         val metadataRepoLoader = target as FontMetadataLoader
@@ -136,7 +153,10 @@
         try {
             // The query runs outside the lock, so other code taking the same lock is not held up
             // while fonts are fetched.
-            val query = metadataRepoLoader.fetchFonts()
+            // The section covers only the fetch itself and is closed before the result is checked.
+            val query = traced("EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts") {
+                metadataRepoLoader.fetchFonts()
+            }
             val resultCode = query.resultCode
             if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                 synchronized(metadataRepoLoader.lock) {}
@@ -150,65 +170,48 @@
                         ")"
                 )
             }
-            // Trace sections nest here: buildTypeface opens inside and is closed either after
-            // success or in the catch below, so each beginSection is matched by one endSection on
-            // every path.
-            val repo = try {
-                // Static reads only; their values are not used.
-                TraceSupport.apiLevel
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            // Trace sections nest here: createFromFontInfo and create both open and close inside
+            // buildTypeface, and traced matches each beginSection with one endSection on every
+            // path.
+            val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = metadataRepoLoader.context
                 val fonts = arrayOf(query)
+                // Static read only; its value is not used.
                 TypefaceFactory.impl
-                Trace.beginSection(SupportUtils.traceName("TypefaceCompat.createFromFontInfo"))
-                val typeface = try {
+                val typefaceSection = SupportUtils.traceName("TypefaceCompat.createFromFontInfo")
+                val typeface = traced(typefaceSection) {
                     TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
-                } finally {
-                    Trace.endSection()
                 }
                 // A null buffer from query.uri or a null typeface becomes a RuntimeException,
-                // which the outer handlers turn into an onFailed call.
+                // which the catch at the end of the method turns into an onFailed call.
                 val buffer = SupportUtils.mapFontFile(metadataRepoLoader.context, query.uri)
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
 
-                val created = try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traced("EmojiCompat.MetadataRepo.create") {
                     // The repo pairs the typeface with metadata parsed from the same buffer; a
-                    // parse error closes the create section and is rethrown outward.
+                    // parse error closes the create section, then buildTypeface, on its way out.
                     DataHolder(typeface, MetadataReader.read(buffer))
-                } catch (t: Throwable) {
-                    TraceSupport.apiLevel
-                    Trace.endSection()
-                    throw t
-                }
-                Trace.endSection()
-                created
-            } catch (t: Throwable) {
-                TraceSupport.apiLevel
-                Trace.endSection()
-                throw t
-            }
-            Trace.endSection()
+                }
+            }
             // The callback is read again under the lock; if it has been cleared meanwhile, the
             // result is dropped. An exception from onLoaded lands in the catch below and also
             // reaches onFailed.
             synchronized(metadataRepoLoader.lock) {
                 metadataRepoLoader.callback?.onLoaded(repo)
             }
-            // On success cleanUp runs after onLoaded, and the return keeps it from running again
-            // at the end of the method.
-            metadataRepoLoader.cleanUp()
-            return
         } catch (t: Throwable) {
             // onFailed runs under the lock and only if the callback is still set.
             synchronized(metadataRepoLoader.lock) {
                 metadataRepoLoader.callback?.onFailed(t)
             }
+        } finally {
+            // The only cleanUp call: it follows onLoaded or onFailed, still runs when onFailed
+            // throws, and sits outside the try so its own exception is not taken for a failed
+            // load.
+            metadataRepoLoader.cleanUp()
         }
-        // Reached only after a failure has been reported.
-        metadataRepoLoader.cleanUp()
     }
 
     /**
